The ERP export always writes created_at in whatever time zone the device's JVM happens to use. Two tills set to different zones, or one whose zone setting changes, export the same moment with different clock times and offsets. Callers should be able to ask for a fixed zone, such as UTC, when building an export record. The current behaviour should stay the default.

Today formatTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and never sets a zone on it, so it formats in the JVM default zone. The comment above it says so. from() passes invoice.getCreatedAt() straight into it, and nothing lets a caller choose otherwise. Because of the XXX offset the instant is not lost, but the text is still device-dependent. An invoice created at epoch 0 exports as "1970-01-01T01:00:00+01:00" on a device set to a UTC+01:00 zone and as "1970-01-01T00:00:00Z" on a device set to UTC. A receiving system that compares or groups by the date part can put the same sale on different days.

I want a three-argument from() that takes a TimeZone, plus a matching formatTimestamp(Date, TimeZone) that calls setTimeZone on the freshly built formatter. The existing from(Context, Invoice) becomes a one-line delegate passing TimeZone.getDefault(). The one-argument formatTimestamp does the same. A SimpleDateFormat without an explicit zone already uses TimeZone.getDefault(), so both old entry points give exactly the text they give now. The sync job builds its records through the two-argument from() and keeps that output unchanged. I considered hard-coding UTC inside formatTimestamp, but that would silently change the created_at text every existing export produces, and a receiving side may rely on local wall-clock times. Making the zone a parameter leaves that choice to the caller. Storing a zone in a static field is another option, but it would bring shared mutable state into a class whose instances are deliberately immutable.

A null zone in the new overloads falls back to the JVM default rather than throwing. That way a caller that reads an optional setting and gets nothing still produces today's output. The null check sits in formatTimestamp so both entry points share it. The new from() carries the original body unchanged except for the one argument at the formatTimestamp call. Line building, the cancellation link, fee handling and the customer lookup stay the same.

The XXX pattern writes "Z" for a zero offset, so passing TimeZone.getTimeZone("UTC") gives timestamps ending in "Z" rather than "+00:00". I update both comments so they describe the zone parameter and no longer claim the time is always rendered in the JVM default. TimeZone needs a new import from java.util.

A test should pin down several cases. formatTimestamp(new Date(0), UTC) returns "1970-01-01T00:00:00Z". The same date with a fixed "GMT+01:00" zone returns "1970-01-01T01:00:00+01:00". A null zone gives the same string as the one-argument formatTimestamp. A further check can temporarily set the JVM default zone and confirm that the one-argument form still follows it, so the existing behaviour stays covered.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ErpInvoice {
     @SerializedName("id")
@@ -81,11 +82,18 @@
     }
 
     /**
+     * Renders created_at in the JVM default time zone.
+     */
+    public static ErpInvoice from(Context context, Invoice invoice) {
+        return from(context, invoice, TimeZone.getDefault());
+    }
+
+    /**
      * Lines come first, then the cancellation link, fee and customer, each read separately. The
      * fee, the invoice total and every line amount are rounded to two decimals before they are
-     * stored.
-     */
-    public static ErpInvoice from(Context context, Invoice invoice) {
+     * stored. created_at is rendered in timeZone, or in the JVM default time zone when it is null.
+     */
+    public static ErpInvoice from(Context context, Invoice invoice, TimeZone timeZone) {
         DatabaseService db = DatabaseService.getInstance(context);
 
         List<Line> lines = new ArrayList<>();
@@ -127,7 +135,7 @@
         return new ErpInvoice(
                 invoice.getId().toString(),
                 invoice.getNumber(),
-                formatTimestamp(invoice.getCreatedAt()),
+                formatTimestamp(invoice.getCreatedAt(), timeZone),
                 invoice.getPaymentType() == PaymentType.Card ? "card" : "cash",
                 fee != 0.0 ? fee : null,
                 round(invoice.getTotal()),
@@ -139,13 +147,22 @@
     }
 
     /**
-     * The XXX pattern writes "Z" instead of "+00:00" for a zero offset, and the time is rendered
-     * in the JVM default time zone. A new formatter is built on each call, so no SimpleDateFormat
-     * instance is shared between callers.
+     * Renders the time in the JVM default time zone.
      */
     static String formatTimestamp(Date date) {
+        return formatTimestamp(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The XXX pattern writes "Z" instead of "+00:00" for a zero offset, so a UTC zone gives
+     * timestamps ending in "Z". The time is rendered in timeZone, or in the JVM default time zone
+     * when it is null. A new formatter is built on each call, so no SimpleDateFormat instance is
+     * shared between callers.
+     */
+    static String formatTimestamp(Date date, TimeZone timeZone) {
         // ISO 8601 timestamp with a "+HH:MM" zone offset
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         return format.format(date);
     }
 
